The time helpers repeat the same unit sizes in several forms: public int constants, a second set of private long fields, and literals such as 24 * 60 * 60 * 1000, 60*1000 and an array of raw millisecond values. The HH:MM:SS countdown goes through a two-branch helper whose array is checked for null although it can never be null. formatTime works with boxed numbers and computes a millisecond part it never shows. Tidy this so each unit size is stated once and the arithmetic is plain. Every output string must stay exactly as it is today.

The class already has public constants for every unit it needs: MSEC, SEC, MIN, HOUR and DAY, all plain ints in milliseconds. Next to them sit private long fields minute, hour and day, which build the same values again from 60 * 1000 upwards, and month and year, which build on day. The rest of the class then ignores both sets at different points. isToday adds 24 * 60 * 60 * 1000 to midnight. millis2FitTimeSpan spells out {86400000, 3600000, 60000, 1000, 1}. formatTime rebuilds the units as boxed Integer values named ss, mi, hh and dd. getRelativeTimeSpanString compares against 60*1000 in one place and against hour in the next. A reader has to check each spelling to confirm they agree. They all do, but that is exactly the kind of checking that shouldn't be needed.

My plan is to treat the public constants as the only definition. The private minute, hour and day fields go away. month becomes 31L * DAY, and year stays 12 * month. The L matters: DAY is an int, and 31 * 86400000 overflows an int, while the old 31 * day was long arithmetic because day was a long. The comment above month, which says months are a fixed 31 days and years twelve of them, stays true. isToday then adds DAY to todayStart, which is the same 86400000 it added before, and the unit table in millis2FitTimeSpan becomes {DAY, HOUR, MIN, SEC, MSEC}, which holds the same values in the same order.

I considered the opposite direction: keeping the private longs and removing the public ints. Other code in the program may well use TimeUtils.DAY and its siblings, and public names must stay. The private fields are the safe ones to drop. Dividing a long diff by an int constant still gives long division, so diff / DAY yields the same number diff / day did.

The countdown path is the most tangled piece. getCountTime starts with "00:00:00", asks secToTimes for a three-element array and overwrites the default only if the array is not null. secToTimes always returns a fresh array, so the null check and the default are dead. Inside secToTimes there are three paths. The first handles zero or negative input. The second handles under an hour: it writes "00" for hours and takes seconds from time % 60. The third handles an hour or more: it divides minutes by 60 and gets seconds by subtracting hour * 3600 and minutes * 60 from the total. That subtraction is only a long way of writing time % 60. The under-an-hour branch is really the general case with hours equal to zero, and unitFormat(0) already produces "00".

So I fold secToTimes into getCountTime. It keeps the early return of "00:00:00" for s <= 0. It computes minutes as (int) (s / 60), the same cast as before, and hours as minutes / 60. It then joins unitFormat(hours), unitFormat(minutes % 60) and unitFormat((int) (s % 60)) with colons. The early return is still needed and isn't just tidiness. A negative s would otherwise give a negative remainder, and unitFormat leaves negatives unpadded, so -5 seconds would print as something like 00:00:-5 instead of 00:00:00.

Two examples show the outputs stay the same. With 125 seconds, the old code takes the short branch: minutes is 2, seconds is 125 % 60 = 5, and the result is 00:02:05. The new code gets minutes 2 and hours 0, which also gives 00:02:05. With 3725 seconds, the old code takes the long branch: minutes is 62, hour is 1, minutes becomes 2, and second is 3725 - 3600 - 120 = 5, so the result is 01:02:05. The new code gets minutes 62, hours 1, 62 % 60 = 2 and 3725 % 60 = 5, again 01:02:05. The comment about hours not being capped at 24 moves along with the code and stays true: 90000 seconds gives minutes 1500 and hours 25, so the output is 25:00:00. The callers go through getCountTimeSecond and getCountTimeMillisecond, which are unchanged apart from ls / 1000 becoming ls / SEC. The conversation screen passes abs(countTime) into getCountTimeMillisecond, so it keeps receiving the same text. Similarly, getCountTimeDay multiplies by SEC instead of 1000.

formatTime keeps its public signature taking a Long, because callers elsewhere may pass one. Inside, I replace the boxed arithmetic with primitives. I take a long rest from ms, set day = rest / DAY, then rest %= DAY, and repeat the same step for HOUR, MIN and SEC. The old expressions, such as (ms - day * dd) / hh, are the same thing written out. Java defines the remainder as a - (a / b) * b with truncating division, so each step gives the same value as before, including for negative input. The unused milliSecond variable goes. Its comment said it was computed but never appended, so I reword that sentence to say leftover milliseconds are dropped. The local names day, hour and minute no longer shadow anything, since the private fields are gone. A null ms still fails on unboxing, just as ms / dd did.

For formatTime, 90061000 ms used to give day 1, hour 1, minute 1 and second 1, printed as 1:1:1:1. The new steps give 90061000 / 86400000 = 1 with remainder 3661000, then 1 hour with remainder 61000, then 1 minute with remainder 1000, then 1 second, so the output is still 1:1:1:1. For -5000 ms, the old code gets day, hour and minute of zero and second of -5, and appends nothing because nothing is greater than zero. The new code gets the same values and also returns an empty string. getCountTimeDay turns that empty string into 00:00:00 as before.

The two relative-time methods each build a Date from the start time and another from now, then subtract getTime() values. new Date().getTime() is System.currentTimeMillis(), and getTime() on a Date built from a long returns that long. The Date objects therefore add nothing. I move the subtraction into a small private helper that returns the current time minus a millisecond timestamp. Both getTimeFormatText and getRelativeTimeSpanString call it after getTimeMillis has widened seconds. A future timestamp still gives a negative diff. The Date import stays, because strTimeToLong still parses into a Date.

In getTimeFormatText the ladder keeps its strict greater-than comparisons, now against year, month, DAY, HOUR and MIN. Exactly 3600000 ms still fails diff > HOUR, passes diff > MIN, and reads as 60分钟前, which matches the comment above the ladder. In getRelativeTimeSpanString the first test becomes diff > MIN && diff < HOUR and the second becomes diff < MIN. These are the same bounds as 60*1000 and hour. The comment saying exactly 60000 ms falls through to the calendar checks is still correct, because neither strict comparison accepts it.

Most callers go through getRelativeTime, which parses a date string with strTimeToLong and hands the result to getRelativeTimeSpanString. That route gains nothing new and loses nothing. The conversation screen's use of getTimeMillis is untouched, since that method doesn't change.

The tests I'd want should pin exact strings rather than the structure. Countdown cases should cover 0, -5, 59, 60, 3599, 3600, 3725 and 90000 seconds. formatTime cases should cover 90061000, 3661000, 3600000, 999 and -5000 ms, with 999 and -5000 both giving an empty string. millis2FitTimeSpan should give 90061000 at format 4 as 1天1小时1分钟1秒. For the relative labels, now minus 3600000 should give 60分钟前 and now minus 60000 should go past the minute branches. These are the same values the current code produces, so a suite written against today's behaviour should pass unchanged afterwards.

@@ -31,14 +31,11 @@
     public static final int HOUR = 3600000;
     public static final int DAY = 86400000;
 
-    private static final long minute = 60 * 1000;        // 1 分钟的毫秒数
-    private static final long hour = 60 * minute;        // 1 小时的毫秒数
-    private static final long day = 24 * hour;           // 1 天的毫秒数
     /**
      * Months are a fixed 31 days and years 12 such months (372 days); getTimeFormatText uses these
      * for its relative labels.
      */
-    private static final long month = 31 * day;          // 月的毫秒数
+    private static final long month = 31L * DAY;         // 月的毫秒数
     private static final long year = 12 * month;         // 年的毫秒数
 
     /**
@@ -51,7 +48,7 @@
         long todayStart = getWeeOfToday();
         // The range is half-open, [midnight, midnight + 24 h), so the next midnight itself is not
         // today.
-        long twodayStart = todayStart + 24 * 60 * 60 * 1000;
+        long twodayStart = todayStart + DAY;
         return when >= todayStart && when < twodayStart;
     }
 
@@ -92,7 +89,7 @@
             sb.append("-");
             mSec = -millis;
         }
-        int[] unitLen = {86400000, 3600000, 60000, 1000, 1};
+        int[] unitLen = {DAY, HOUR, MIN, SEC, MSEC};
         // Splits greedily from days downwards and skips zero units; e.g. 90061000 ms at format 4
         // gives 1天1小时1分钟1秒. A remainder finer than the chosen unit is dropped, so a positive value
         // below that unit returns an empty string.
@@ -118,51 +115,22 @@
 
     public static String getCountTimeMillisecond(long ls) {
         // Integer division drops the sub-second part, so 1999 ms shows as one second.
-        long s = ls / 1000;
+        long s = ls / SEC;
         return getCountTime(s);
     }
 
     /**
-     * 获取倒计时信息
+     * 获取倒计时信息，秒转化为"时分秒"
      */
     private static String getCountTime(long s) {
-        String str = "00:00:00" ;
-        String[] time = secToTimes(s);
-        if (null != time) {
-            str =time[0]+":"+time[1]+":"+time[2];
-        }
-        return str;
-    }
-
-    /**
-     * 秒转化为"时分秒"
-     */
-    private static String[] secToTimes(long time) {
-        String[] timeStrings = new String[3];
         // Zero or negative seconds show as 00:00:00.
-        if (time <= 0) {
-            timeStrings[0] = "00";
-            timeStrings[1] = "00";
-            timeStrings[2] = "00";
-            return timeStrings;
-        }
-        int minutes = (int) (time / 60);
-        if (minutes < 60) {
-            int seconds = (int) (time % 60);
-            timeStrings[0] = "00";
-            timeStrings[1] = unitFormat(minutes);
-            timeStrings[2] = unitFormat(seconds);
-        } else {
-            // Hours are neither capped at 24 nor split into days: 90000 s gives 25:00:00.
-            int hour = minutes / 60;
-            minutes = minutes % 60;
-            // Subtracting the whole hours and minutes leaves the same value as time % 60.
-            int second = (int) (time - hour * 3600 - (minutes * 60));
-            timeStrings[0] = unitFormat(hour);
-            timeStrings[1] = unitFormat(minutes);
-            timeStrings[2] = unitFormat(second);
-        }
-        return timeStrings;
+        if (s <= 0) {
+            return "00:00:00";
+        }
+        // Hours are neither capped at 24 nor split into days: 90000 s gives 25:00:00.
+        int minutes = (int) (s / 60);
+        int hours = minutes / 60;
+        return unitFormat(hours) + ":" + unitFormat(minutes % 60) + ":" + unitFormat((int) (s % 60));
     }
 
     /**
@@ -171,7 +139,7 @@
     private static String getCountTimeDay(long s) {
         // Converts seconds to milliseconds for formatTime; an empty result, which happens under
         // one second, is replaced by 00:00:00.
-        s = s * 1000;
+        s = s * SEC;
         String str = formatTime(s);
         if (str==null || str.isEmpty()){
             str="00:00:00";
@@ -186,22 +154,20 @@
      * 毫秒转化时分秒 毫秒
      */
     public static String formatTime(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
         // Each unit is what remains after the larger ones are removed; e.g. 90061000 ms gives day
         // 1, hour 1, minute 1, second 1.
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+        long rest = ms;
+        long day = rest / DAY;
+        rest %= DAY;
+        long hour = rest / HOUR;
+        rest %= HOUR;
+        long minute = rest / MIN;
+        rest %= MIN;
+        long second = rest / SEC;
 
         StringBuffer sb = new StringBuffer();
         // Zero units are left out entirely and nothing is padded, so 3661000 ms gives 1:1:1 and
-        // 3600000 ms gives 1:. milliSecond is computed but never appended.
+        // 3600000 ms gives 1:. Leftover milliseconds are dropped.
         if (day > 0) {
             sb.append(day + ":");
         }
@@ -263,12 +229,16 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from the given millisecond timestamp to now; negative for a time in the future.
+     */
+    private static long millisSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     public static String getTimeFormatText(long startTimel) {
-        long startTime = getTimeMillis(startTimel);
         String timeStr = "";
-        Date d1 = new Date(startTime);
-        Date d2 = new Date();
-        long diff = d2.getTime() - d1.getTime();
+        long diff = millisSince(getTimeMillis(startTimel));
         // Checks from the largest unit down with a strict '>', so exactly one hour (3600000 ms)
         // reads as 60分钟前. Anything up to one minute, future times included, reads as 刚刚.
         if (diff > year) {
@@ -276,12 +246,12 @@
         } else if (diff > month) {
             timeStr = diff / month + "个月前";
         }
-        else if (diff > day) {
-            timeStr = diff / day + "天前";
-        } else if (diff > hour) {
-            timeStr = diff / hour + "小时前";
-        } else if (diff > minute) {
-            timeStr = diff / minute + "分钟前";
+        else if (diff > DAY) {
+            timeStr = diff / DAY + "天前";
+        } else if (diff > HOUR) {
+            timeStr = diff / HOUR + "小时前";
+        } else if (diff > MIN) {
+            timeStr = diff / MIN + "分钟前";
         }
         else
         {
@@ -295,17 +265,15 @@
         long startTimel = getTimeMillis(startTime);
 
         String timeStr = "";
-        Date d1 = new Date(startTimel);
-        Date d2 = new Date();
-        long diff = d2.getTime() - d1.getTime();
+        long diff = millisSince(startTimel);
 
         // Under one minute, or in the future, gives 刚刚, and from one minute up to an hour gives
         // whole minutes ago. A diff of exactly 60000 ms matches neither branch and goes on to the
         // calendar checks.
-        if (diff>60*1000 && diff<hour) {
-            timeStr = diff / minute + "分钟前";
-        }
-        else if (diff<60*1000){
+        if (diff > MIN && diff < HOUR) {
+            timeStr = diff / MIN + "分钟前";
+        }
+        else if (diff < MIN){
             timeStr="刚刚";
         }
         else if (android.text.format.DateUtils.isToday(startTimel)) {
